In locales that use a comma as the decimal separator, the money helper cannot recognise its own output. `format(0.0)` produces "0,00", but `isZero("0,00")` returns false because it only understands plain Java number text. Money fields meant to hide zero values will therefore still show them on such devices.

More generally, there is no way to turn locale-formatted amount text back into a number. The helper should offer a public `parse` method that reads amounts written with the device's decimal and grouping separators. `isZero` should also treat zero written that way as zero, while everything it accepts today keeps working exactly as before.

The helper already has a locale-aware view of numbers on the output side. `format(double)` builds a `DecimalFormat` with the pattern "0.00` and the default locale's symbols, so the decimal separator follows the device. `getGroupingSeparator` and `getDecimalSeparator` expose the same locale symbols to callers. The input side has nothing comparable. The only place that reads amount text is `isZero`, and it hands the string straight to `Double.parseDouble`, which knows only the period as decimal point and rejects any grouping character.

That gap shows up in a concrete way. On a device whose default locale writes decimals with a comma, `format(0.0)` returns "0,00". Passing that back to `isZero` makes `Double.parseDouble` throw `NumberFormatException`, the catch returns false, and the method reports that zero is not zero.

The dynamic screen code calls `isZero(value)` to decide whether a money field with hidden zero values should be suppressed. The value there is probably entered or stored text in the user's locale, so the check would probably fail on exactly those devices. The same problem affects any amount carrying grouping separators, such as "1,000.00" in an English locale. That text is not zero either way, but it shows the parsing is simply not locale-aware.

I want a public `parse(String)` that is the counterpart of `format(double)`. It should take text written with the default locale's separators and return a `BigDecimal`, or null when the text is null, blank or not a complete amount. Returning `BigDecimal` matches how `format` already works through `BigDecimal.valueOf` and avoids reintroducing binary rounding. Returning null rather than throwing keeps the style of `isZero`, which turns bad input into a quiet false instead of an exception.

For the parsing itself I considered stripping `getGroupingSeparator()` characters by hand, swapping `getDecimalSeparator()` for a period and feeding the result to `new BigDecimal`. That duplicates what `DecimalFormat` already does and gets minus signs and locale digits wrong in subtle ways. Instead, a private helper builds a `DecimalFormat` with the pattern "#,##0.##" from the default locale and turns on `setParseBigDecimal(true)`. Because the pattern contains grouping, grouping separators are accepted while parsing, but they are not required. When parsing, the fraction part accepts any number of digits, so the pattern's "##" does not limit precision.

The parse goes through a `ParsePosition`, which needs a new import of `java.text.ParsePosition`. `DecimalFormat.parse` happily stops at the first character it does not understand, so "12.50abc" would otherwise come back as 12.50. I compare the final index with the length of the trimmed text and return null when anything is left over. `DecimalFormat` also returns `Double` instances for infinity and NaN even in BigDecimal mode, so I check that the result really is a `BigDecimal` before casting, and return null otherwise.

For `isZero` the important constraint is that nothing it answers true for today may change. `Double.parseDouble` accepts forms such as "+0", "0e5", "0d" and surrounding whitespace, and the locale parser would reject several of those. So I keep the existing `parseDouble` path first and only fall back to `parse` inside the `NumberFormatException` catch. There the result is zero exactly when `parse` returns a non-null value whose `signum()` is 0.

Text that `parseDouble` reads as a non-zero number still yields false without reaching the fallback. Text that neither parser understands still yields false. The only new answers are true results for locale-formatted zeros that used to be rejected. The leading comment and the `@param` wording in `isZero` need to say that locale text is now understood, since the old comment claims all unparseable text, which today includes "0,00", gives false.

Here are two worked examples. With a comma-decimal default locale, `isZero("0,00")` currently throws inside `parseDouble` and returns false. With the change, the catch calls `parse("0,00")`, which yields `BigDecimal` 0.00 with signum 0, so the answer is true. With an English default locale, `parse("1,234.50")` yields 1234.50, `parse("12.50abc")` yields null, and `isZero("1,000.00")` is false both before and after, now via the fallback rather than the bare catch.

The edge cases follow from the same rules. In an English locale, "0,00" also becomes true, because the comma is read as grouping and the digits are all zeros, which is still a sensible answer for a zero check. Negative zero written as "-0,00" parses to a zero `BigDecimal` and counts as zero, consistent with the existing "-0" case. A currency symbol in the text is not stripped, so "$0.00" stays false just as today. That keeps the change focused on separators, and I note it in the `parse` Javadoc by tying it to text produced by `format(double)`.

Tests should pin the fallback behaviour under an explicitly set default locale: "0,00" is zero with a comma-decimal locale, "1.234,50" parses to 1234.50 there, and trailing garbage gives null. They should also confirm that the old inputs "0", "0.00", "-0", null and blank give the same `isZero` answers as before. No other method changes, and the `format` callers get identical strings. I also add one sentence to the comment in `format(double)` pointing at `parse` as its reverse.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 
 /**
@@ -30,7 +31,7 @@
         BigDecimal amountBigDecimal = BigDecimal.valueOf(amount);
 
         // Always two decimals, no grouping, separator from the default locale: 1234.5 gives
-        // "1234.50".
+        // "1234.50". parse(String) reads this text back in the same locale.
         DecimalFormat nf = new DecimalFormat ("0.00");
         return nf.format(amountBigDecimal);
     }
@@ -64,6 +65,32 @@
         return (new DecimalFormatSymbols()).getDecimalSeparator();
     }
 
+    /**
+     * Parse an amount written with the separators of the current device locale, such as the
+     * text returned by {@link #format(double)}. Grouping separators are accepted but not required;
+     * currency symbols are not.
+     *
+     * @param amountText the amount text to parse.
+     * @return the parsed amount, or null if the text is null, blank or not a complete amount.
+     */
+    public static BigDecimal parse(String amountText) {
+        if(amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = amountText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getParseFormat().parse(trimmed, position);
+
+        // Reject text with trailing characters, e.g. "12.50abc", rather than returning the prefix;
+        // infinity and NaN come back as Double and are rejected as well.
+        if(!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return (BigDecimal) parsed;
+    }
+
     private static NumberFormat getNumberFormat(String currencyCode) {
         // Layout and symbol placement follow the default locale; only the currency is replaced.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -73,14 +100,24 @@
         return formatter;
     }
 
+    private static DecimalFormat getParseFormat() {
+        // Uses the default locale symbols, so the same separators as format(double) and the two
+        // separator getters; the grouping in the pattern lets parsing accept grouping separators.
+        DecimalFormat parseFormat = new DecimalFormat("#,##0.##");
+        parseFormat.setParseBigDecimal(true);
+        return parseFormat;
+    }
+
     /**
      * Check the passed in value to determine if it is equivalent to zero.
      *
-     * @param currencyValue the currency value to check against.
+     * @param currencyValue the currency value to check against, as plain number text or with the
+     *                      separators of the current device locale.
      * @return true if the currency value is zero.
      */
     public static boolean isZero(String currencyValue) {
-        // True for "0", "0.00" or "-0"; null, blank or unparseable text gives false.
+        // True for "0", "0.00" or "-0", and also for locale text such as "0,00" where the comma is
+        // the decimal separator; null, blank or otherwise unparseable text gives false.
         if(currencyValue != null && !currencyValue.trim().isEmpty()) {
             try {
                 double value = Double.parseDouble(currencyValue);
@@ -89,7 +126,9 @@
                     return true;
                 }
             } catch(NumberFormatException nfe) {
-                return  false;
+                // Not plain Java number text; try the device locale separators instead.
+                BigDecimal localeValue = parse(currencyValue);
+                return localeValue != null && localeValue.signum() == 0;
             }
 
         }
